Resolving a redirecting address (mode 2) often does not end where a browser would. Cookies set by one hop are never sent on the next, so a server that sets a cookie and redirects again keeps bouncing us until the redirect limit runs out. A redirect to a non-web address written as scheme://, such as an rtsp stream, usually makes the whole call fail even though that address is the answer. Cookies should last for one chain and go only where they belong. Such a non-web target should be returned as the result. Relative and web redirects should resolve as now.

Mode 2 takes the input string, requests it, reads the Location header of a redirect and goes round again. The string that survives the loop is the result. The loop is bounded by the check on redirects being below 5, and each hop opens a fresh connection, as the comment above the counter says. Nothing but the string and the counter passes from one hop to the next.

That is the first cause of trouble. Of the headers a redirect carries, the loop uses only Location. If the same response also holds a Set-Cookie header, this code drops it, and the next request goes out with the User-Agent and no cookie from the chain. Servers that set a cookie and then redirect to check that it came back see a new visitor on every hop.

Take a server where /watch without a cookie answers 302, sets seen=1 and points back to /watch, and where /watch with that cookie redirects to /live.m3u8, which answers 200. Under the present lines every request for /watch is bare, so the counter climbs from 0 to 5 and the result is /watch, which is the address we started from. With cookies carried, the first request stores seen=1, the second sends it and gets the new Location, the third gets the 200, and the result is /live.m3u8 with the counter at 2.

The second cause is how the Location value becomes the next address. It goes straight into the URL constructor, with the current address as context. That is right for relative paths and for http and https, but the constructor throws MalformedURLException for a scheme the platform has no handler for, and rtsp is normally one of those. According to the class comment, exceptions not handled inside a mode are rethrown unchanged, so the caller gets a failure just when the chain has revealed the address it was after.

For a Location whose scheme is rtsp, the present lines therefore give an exception. I want the call to return that rtsp address, trimmed of surrounding whitespace, and to stop there, because there is nothing an HttpURLConnection could ask of it. Handing back a target that was never requested is nothing new for this loop: when the fifth redirect is taken, the counter stops it before that target is opened.

For the cookies I use java.net.CookieManager and do not copy name and value pairs by hand. A plain copy from Set-Cookie to Cookie would send one host's cookies to whatever host comes next, and it would ignore path, expiry and the secure attribute. CookieManager applies those rules under its default policy, and it is part of the standard library that the loop already leans on for its connections.

The manager is created next to the redirect counter, so it lives for exactly one run. I do not install it as the process-wide CookieHandler, since that would change every other HttpURLConnection in the program. It also means two calls with the same input both start with no cookies, so one resolution cannot influence another. If the program already installs a default handler somewhere, a cookie could be sent twice on a hop. That is probably harmless, but it still has to be checked.

CookieManager works on a URI, while the loop works on URL. Calling toURI on the address would be the short way, but it rejects characters that turn up unescaped in real query strings, a vertical bar for example, and cookies would then vanish for that hop. The scope of a cookie needs only scheme, host and path, so I build the URI from those three parts. The constructor quotes what needs quoting, and getPath gives the same path back. A host that java.net.URI refuses still ends in URISyntaxException.

When that happens, or when CookieManager reports an IOException, I leave the hop without cookies and carry on. Such a hop behaves as it does now, which is better than turning an address that resolves today into a failure. The exceptions are swallowed inside the two small helpers, so nothing new can escape from mode 2 through them, and the request itself still fails in the ways it can fail now.

Order matters in two spots. The Cookie header has to be set before getResponseCode, because that call sends the request, so it goes right after the User-Agent. The response cookies have to be read before the address moves on and before the connection is disconnected, so I store them just ahead of resolving the Location. Only redirects that are followed store anything, since a final response has no later hop to serve.

Deciding that a Location leaves the web needs some care. Looking only for a colon would mistake a host with a port for a scheme, and looking only for the colon and two slashes would trip over a relative Location that carries a full address in its query. I accept a target only if it starts with a letter and everything before the first :// is made of letters, digits, plus, minus or dot, and the scheme is neither http nor https in any case. A Location of /go?u=rtsp://x starts with a slash and is therefore resolved as before. A value like mailto:someone has no :// and keeps its present outcome.

The same rule covers schemes the URL class can parse but which do not open as an HttpURLConnection, such as ftp. Today such a target gets through the constructor, and the next hop can only fail on it unless it happened to be the fifth. Returning it at once makes the outcome the same at any depth. An input that is itself not a web address is untouched, because the new check looks only at Location values.

I leave the limit at five. A cookie check costs an extra hop, but with cookies carried it is one hop and not an endless circle. I also decide against stopping when an address repeats, tempting as that looks: going back to the same address after a cookie is set is precisely the case that has to work. The constructor does not change either, so FetchCoroutine, which builds this class with a mode and runs it on Dispatchers.IO, needs nothing.

A test can drive mode 2 against a small local server. It should pin the /watch case, including that the second request carries seen=1 and the first carries no cookie. It should check that a cookie set for one path is not sent to an unrelated one, and that a second run starts clean. For targets, it should cover an rtsp Location with a leading space, one in upper-case HTTP that is still followed, and the relative Location with an embedded rtsp address. A plain chain without cookies should still send no Cookie header at all.

@@ -2,6 +2,8 @@
  * Kotlin coroutine body that runs one blocking job on a single input string, chosen by mode. Modes
  * 0, 1, 3 and 4 delegate to NativeApiBridge, mode 2 follows HTTP redirects by hand and returns the
  * final URL, and any other mode requests sports matches, parses them from JSON and filters them.
+ * In mode 2 the cookies set along a redirect chain are sent back on its later hops, and a redirect
+ * to an address outside http and https, such as an rtsp stream, ends the chain with that address.
  * create copies the lambda with the same mode and input for a new continuation, and invoke runs
  * that copy's invokeSuspend straight away, so each call is one uninterrupted run. Exceptions not
  * handled inside a mode are rethrown unchanged through rethrow.
@@ -11,11 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -79,7 +87,11 @@
                 case 2: {
                     ResultChecks.throwOnFailure(obj);
                     String str = this.input;
-                    // At most five redirects are followed; each hop opens a fresh connection.
+                    // Each hop opens a fresh connection, so the cookies set along the chain are
+                    // kept here and handed on. They live for this run only and are never shared
+                    // with other connections of the app.
+                    CookieManager cookies = new CookieManager();
+                    // At most five redirects are followed.
                     int redirects = 0;
                     while (true) {
                         if (redirects < 5) {
@@ -98,6 +110,8 @@
                                 userAgent = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
                             }
                             connection.setRequestProperty("User-Agent", userAgent);
+                            // Has to happen before getResponseCode, which sends the request.
+                            sendCookies(cookies, connection);
                             try {
                                 int responseCode = connection.getResponseCode();
                                 // The loop stops on any status outside 300 to 399, for example 200
@@ -111,6 +125,15 @@
                                 if (headerField == null || StringUtils.isBlank(headerField)) {
                                     break;
                                 }
+                                // A target such as an rtsp stream cannot be requested over HTTP,
+                                // so it is the end of the chain and returned as it stands.
+                                if (leavesWeb(headerField)) {
+                                    str = headerField.trim();
+                                    break;
+                                }
+                                // Some servers set a cookie and redirect again until it comes
+                                // back, so it is stored before moving on to the next address.
+                                keepCookies(cookies, connection);
                                 str = new URL(new URL(str), headerField).toString();
                                 redirects++;
                             } finally {
@@ -188,6 +211,65 @@
         }
     }
 
+    // Adds the cookies from earlier hops that belong to the address of this connection. Without
+    // any matching cookie the request is left as it is.
+    private static void sendCookies(CookieManager cookies, HttpURLConnection connection) {
+        try {
+            Map<String, List<String>> headers = cookies.get(
+                    cookieScope(connection.getURL()),
+                    Collections.<String, List<String>>emptyMap());
+            List<String> values = headers.get("Cookie");
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            // The manager may return one entry per cookie, but a request carries a single header.
+            StringBuilder header = new StringBuilder();
+            for (String value : values) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(value);
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        } catch (IOException | URISyntaxException ignored) {
+            // The hop is still worth requesting without cookies.
+        }
+    }
+
+    // Stores the cookies of a redirect response. The manager decides by domain, path and expiry
+    // which of them are accepted and which later hops receive them.
+    private static void keepCookies(CookieManager cookies, HttpURLConnection connection) {
+        try {
+            cookies.put(cookieScope(connection.getURL()), connection.getHeaderFields());
+        } catch (IOException | URISyntaxException ignored) {
+            // The redirect can still be followed without its cookies.
+        }
+    }
+
+    // Cookies depend on scheme, host and path only. Leaving the query out avoids URL.toURI, which
+    // rejects characters that servers often leave unescaped there.
+    private static URI cookieScope(URL url) throws URISyntaxException {
+        return new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
+    }
+
+    // True for an absolute scheme:// target whose scheme is neither http nor https. Relative
+    // targets are not matched, even when their query contains a complete address.
+    private static boolean leavesWeb(String location) {
+        String target = location.trim();
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        String scheme = target.substring(0, schemeEnd);
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
